The channel entry wrapper only works in one direction today. It can be filled from a JSON object, but asking it for JSON gives back null, parsing a JSON array gives back null, and the key-plus-string parse gives back null. So an entry cannot be written back in the same "ts", "s", "value" shape it was read from, a list of entries cannot be read, and a string payload is lost. Make the wrapper complete. It should serialise to the shape it parses, read arrays of entry objects the way it reads maps, and accept either wrapper text or a bare string value.

The wrapper implements the shared serialisation interface, but only the JSONObject-based parsing is real. `setObjectFromJSON(String jsonKey, JSONObject object)` reads "ts" and "s", hands a nested "value" object or string to the typed value, and keeps a bare string in `stringValue` when there is no typed value. `setMapFromJSON` builds one wrapper per key. The other three members are stubs. `toJSON()` returns null, `setListFromJSON(JSONArray)` returns null, and `setObjectFromJSON(String key, String value)` returns null. A caller that goes through the interface generically gets null from exactly the methods that the map path suggests should work.

The channel code builds wrappers and feeds them through `setObjectFromJSON(key, data)` with a JSONObject. It then reads `getValue()` or `getStringValue()`. That path has to behave exactly as it does now. Whatever I add must leave the JSONObject parse unchanged for every input that already reaches it.

For `toJSON()` the shape is already settled by the parser: "ts" as a long, "s" as a string, "value" as either the typed value's JSON or the raw string. I do not want a new format. I want the inverse of what is read, so output from one wrapper can go into another wrapper's parse and land in the same fields. I leave out null fields rather than writing JSON null. The parser only looks at whether a key is present, so an explicit null "s" would make `getString("s")` fail or return junk. An absent key leaves the receiving wrapper's own source alone, which matches how a missing field is treated on the way in. For "value", the typed value's own `toJSON()` comes first. If the typed value is absent or produces null, the raw `stringValue` is used. If both are null the key is omitted. I put that choice in a small private helper and store the result as an Object. That way it does not matter whether the typed value returns a JSONObject or something wider, and the helper declares JSONException so a typed `toJSON()` that throws is still handled by the same catch. A JSONException while building the object is printed and null is returned, the same print-and-carry-on handling the parse's no-"value" branch uses.

Example: take a wrapper with no typed value, `timestamp` 1700000000000, `source` "u1" and `stringValue` "on". Today `toJSON()` gives null. Afterwards it gives an object with "ts" 1700000000000, "s" "u1" and "value" "on". Feed that object to a fresh string-only wrapper through the JSONObject parse and it ends up with the same three fields.

The string branch in the JSONObject parse already encodes the rule for a bare string: parse it through the typed value if there is one, otherwise keep it raw. The new key-plus-string parse needs exactly that rule, so I lift it into a private helper that both call. The nested `if (value != null)` inside the `instanceof String` branch then becomes one call with the same key and string. The branch behaves the same, and the comment explaining the rule moves with it. The helper declares JSONException because the typed value's string parse may declare it. Inside the JSONObject parse that is already allowed by the method's own `throws`.

`setObjectFromJSON(String key, String value)` should accept either of the two forms a string payload can take. One is the text of a wrapper object, which should be parsed field by field through the existing JSONObject parse with the same key. The other is a bare value, which should be treated like a string "value" field. To tell them apart I only try a JSONObject parse when the trimmed text starts with "{". If that parse fails, the text is a bare value after all. That failure is deliberately swallowed in a static helper that returns null. It signals "not an object", not an error. Errors from the real parse are printed and the method returns this, because its signature declares no checked exception and I do not change the interface contract. Returning this also matches what the JSONObject parse returns. A null string returns this untouched, since neither form applies.

The cost of the "{" rule is an ambiguity. A raw string value that happens to be valid JSON object text is now read as a wrapper rather than stored verbatim. I accept that. The wrapper's wire form is an object, and a string payload that parses as one is far more likely to be a serialised entry than an opaque value. The other direction is safe: "on" or "42" never start with "{", so they always take the bare-value path.

Example: on a wrapper with no typed value, `setObjectFromJSON("k", "on")` returns null today and changes nothing. Afterwards `stringValue` becomes "on" and the same instance comes back. With the text of the object from the first example, the wrapper's timestamp becomes 1700000000000 and its source "u1", through the unchanged JSONObject parse.

One inherited limitation remains in that path. Wrapper text without a "value" key goes to the existing branch that calls `this.value.setObjectFromJSON(object)`. With no typed value that branch dereferences null. I keep that behaviour identical to the JSONObject parse rather than special-case it here. A string-only wrapper probably never receives such payloads, but that should be checked against the channel's data.

For lists I follow `setMapFromJSON` as closely as I can, so the two collection parses cannot drift. Each element starts from a copy of this wrapper, carrying its value, timestamp, source and string value. It then goes through the one-argument parse, which ends in the JSONObject parse with an empty key. The map loop builds that copy inline in two lines. I move it into a private `copyForEntry()` that both loops use, so a future field added to the wrapper only has to be copied in one place. The map keeps its current behaviour, including `getJSONObject` throwing on a non-object entry, because its signature allows it.

The list method declares no checked exception, so it cannot throw the way the map does. I use `optJSONObject(i)` and skip elements that are not objects. Such elements carry no "ts", "s" or "value", so there is nothing to wrap. A JSONException from parsing one element is printed and that element is left out, while the rest of the array is still read. The alternative, returning null for the whole list on the first bad element, would bring back the very null this change removes. A new ArrayList backs the result, which needs the `java.util.ArrayList` import.

Example: on a string-only wrapper with timestamp 5, the array [{"value":"a"}, 7, {"ts":10,"value":"b"}] gives null today. Afterwards it gives two wrappers. The first has `stringValue` "a" and timestamp 5, kept from the copy. The 7 is skipped. The second has `stringValue` "b" and timestamp 10. The order of the array is preserved.

The file header describes what the wrapper can do, so it gets extended. It should mention the list parse, the two forms the key-plus-string parse accepts, and that `toJSON()` writes the same three fields back. The remaining comments stay true. The map's per-entry copy comment still holds because the helper produces the same copy.

Tests should pin down a round trip for a typed value, a raw string and a wrapper with a null source. Absent fields must not appear in the JSON. A bare string goes to `stringValue` without a typed value and to the typed parser with one, and object text goes through the field parse. The list must skip non-object elements and keep order. The existing JSONObject parse must still produce the same fields for string, boolean and nested-object values.

@@ -2,14 +2,18 @@
  * Wraps one channel entry (a typed value or a raw string, plus a timestamp and a source) and fills
  * it in place from JSON the socket layer receives. Parsing reads the "ts", "s" and "value" fields
  * and hands "value" on to the wrapped object's own parser. setMapFromJSON builds one such wrapper
- * per key of a JSON object. The one-argument parse methods route through the shared defaults with
- * an empty key, which ends in the two-argument JSONObject parse.
+ * per key of a JSON object and setListFromJSON one per object element of a JSON array. The
+ * two-argument string parse accepts either the text of such an object or a bare value. toJSON
+ * writes the same "ts", "s" and "value" fields back, so a wrapper survives a round trip. The
+ * one-argument parse methods route through the shared defaults with an empty key, which ends in
+ * the two-argument JSONObject parse.
  */
 package com.normerel.sdk.data.network.socket.dto.wrappers;
 
 import com.normerel.sdk.data.network.socket.dto.interfaces.IOrgJSONSerializable;
 import com.normerel.sdk.data.network.socket.dto.interfaces.OrgJSONSerializableDefaults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +53,38 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Mirrors setObjectFromJSON: null fields are left out, so parsing the result back keeps the
+        // receiving wrapper's own timestamp and source where they were missing here.
+        JSONObject object = new JSONObject();
+        try {
+            if (timestamp != null) {
+                object.put("ts", timestamp.longValue());
+            }
+            if (source != null) {
+                object.put("s", source);
+            }
+            Object serializedValue = serializeValue();
+            if (serializedValue != null) {
+                object.put("value", serializedValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * The typed value's own JSON when it produces one, otherwise the raw string, otherwise null.
+     */
+    private Object serializeValue() throws JSONException {
+        if (value != null) {
+            Object serialized = value.toJSON();
+            if (serialized != null) {
+                return serialized;
+            }
+        }
+        return stringValue;
     }
 
     public String getSource() {
@@ -86,13 +121,7 @@
                 this.value = this.value.setObjectFromJSON(jsonKey, (JSONObject) valueObject);
             }
             if (valueObject instanceof String) {
-                // With a typed value the string is parsed by it; without one the raw string is
-                // kept in stringValue.
-                if (value != null) {
-                    this.value = this.value.setObjectFromJSON(jsonKey, (String) valueObject);
-                } else {
-                    this.stringValue = (String) valueObject;
-                }
+                applyStringValue(jsonKey, (String) valueObject);
             }
             // Booleans become "true" or "false" and reuse the string parser; with no typed value
             // they are dropped, as are numbers, arrays and any other type.
@@ -115,6 +144,18 @@
         return this;
     }
 
+    /**
+     * With a typed value the string is parsed by it; without one the raw string is kept in
+     * stringValue.
+     */
+    private void applyStringValue(String jsonKey, String rawValue) throws JSONException {
+        if (value != null) {
+            this.value = this.value.setObjectFromJSON(jsonKey, rawValue);
+        } else {
+            this.stringValue = rawValue;
+        }
+    }
+
     @Override
     public Map<String, ChannelDataWrapper> setMapFromJSON(JSONObject jsonObject) throws JSONException {
         Map<String, ChannelDataWrapper> map = new HashMap<>();
@@ -123,8 +164,7 @@
             String key = iterator.next();
             // Each entry is parsed into its own copy of this wrapper, so fields absent from an
             // entry keep this wrapper's values. getJSONObject throws if an entry is not an object.
-            ChannelDataWrapper<T> entry = new ChannelDataWrapper<>(this.value, this.timestamp, this.source);
-            entry.stringValue = this.stringValue;
+            ChannelDataWrapper<T> entry = copyForEntry();
             // The one-argument call resolves to setObjectFromJSON("", ...) on the entry, so it
             // returns the entry itself and the typed value is parsed with an empty key, not the
             // map key.
@@ -134,9 +174,37 @@
         return map;
     }
 
+    /**
+     * A fresh wrapper carrying this wrapper's current fields, used as the starting point for one
+     * map or list entry.
+     */
+    private ChannelDataWrapper<T> copyForEntry() {
+        ChannelDataWrapper<T> entry = new ChannelDataWrapper<>(this.value, this.timestamp, this.source);
+        entry.stringValue = this.stringValue;
+        return entry;
+    }
+
     @Override
     public List<ChannelDataWrapper> setListFromJSON(JSONArray jsonArray) {
-        return null;
+        List<ChannelDataWrapper> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects carry no "ts", "s" or "value" and are skipped.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            // As in setMapFromJSON, each element starts from a copy of this wrapper and goes
+            // through the one-argument parse with an empty key.
+            ChannelDataWrapper<T> entry = copyForEntry();
+            try {
+                ChannelDataWrapper instance = (ChannelDataWrapper) entry.setObjectFromJSON(element);
+                list.add(instance);
+            } catch (JSONException e) {
+                // A failing element is printed and left out; the rest of the array is still read.
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     @Override
@@ -151,7 +219,36 @@
 
     @Override
     public ChannelDataWrapper setObjectFromJSON(String key, String value) {
-        return null;
+        // The text of a wrapper object is parsed field by field; anything else is a bare "value"
+        // and is handled like a string "value" field. Errors are printed and this instance kept.
+        if (value == null) {
+            return this;
+        }
+        try {
+            JSONObject object = parseObjectOrNull(value);
+            if (object != null) {
+                return setObjectFromJSON(key, object);
+            }
+            applyStringValue(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * The JSON object written in text, or null when the text is not one.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setSource(String source) {
